The suggestion list colours only one exact occurrence of the typed key. With "shoe" typed, "Running Shoes" gets no colour at all because of the capital letter. A stray space around the key also switches highlighting off, and so does a suggestion that holds the typed words in another order or apart. Users should be able to see why each row is offered. Please colour every occurrence of the typed key regardless of letter case, ignoring spaces around it. Where a row lacks the whole key, colour the individual words instead. Row text and the search started by a tap must stay as they are.

In onBindViewHolder the row text goes into a SpannableString, and then a single indexOf(keyword) on the suggestion decides where the colour goes. From that I get one start and one end, and one ForegroundColorSpan in TextSecondary at most. If indexOf gives -1, the condition on start fails and the row stays uncoloured. So the highlight depends entirely on the key standing in the suggestion character for character, and even then only the first place counts.

That is stricter than what a person means by a match. Take the suggestion "Running Shoes" and the key "shoe". indexOf is case-sensitive, so start is -1, end is 3, and nothing is coloured. The row was offered for that key, yet it looks unrelated to it. Under the new lines the same pair gives one range from 8 to 12, which colours "Shoe".

Spaces cause the same trouble. While typing a second word the user passes through a key such as "shoe " with a trailing space, and indexOf does not find that in "running shoes". The colour would flicker off for one keystroke and probably return on a later one. The key is stored exactly as it arrives in updateData, so the matching side has to be the tolerant one. I drop whitespace at both ends before comparing anything.

The third gap is word order. For "Red running shoes" and the key "red shoes", the whole key does not occur, so today's result is again -1 and no colour. With the words taken one by one, "red" covers 0 to 3 and "shoes" covers 12 to 17, and both show. Suggestion services commonly return rows like that, and those are the rows where the reader most needs help seeing the connection.

I considered always colouring by single words and never by the whole key, which would be less code. It gets worse for short words, though. With "t shirt" typed and "white t shirt" offered, today's code colours 6 to 13, exactly the phrase. Colouring by words would also pick out the "t" inside "white". So the whole key goes first, and the words are tried only in a row where the whole key does not occur. That row keeps the range it has now.

Some noise remains in the fallback: a one-letter word is coloured wherever that letter stands in a row without the phrase. I accept that. Skipping one-character words would be wrong for Chinese, where a single character is often a full word, and telling scripts apart would add rules that are hard to explain. Requiring word boundaries has the same weakness, since Chinese text has no spaces to mark them.

For ignoring case, the obvious move is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the indexes no longer fit the original text that carries the spans. regionMatches with its ignoreCase flag compares in place, character by character, so every index it confirms is an index into the row's own text. It also does not depend on the device's language setting.

A regular expression built from the key is another candidate. It would need every word quoted, since people type plus signs and brackets, and alternation picks only one alternative at each position, which makes overlapping words awkward. A plain scan over start positions is easy to read and has no special characters to worry about. Suggestions are short lines and a key has few words, so the cost while binding a row is small.

Overlaps need a decision. If the key holds both "shoe" and "shoes", both match at the same place, and spans set separately would lie on top of each other. I mark covered characters in a boolean array and then read off the unbroken runs. Each run becomes one range, so ranges never overlap, touching matches merge, and they come out from left to right. The end index is exclusive, as setSpan expects and as the present code already has it.

The matching goes into a small nested class of its own, without views or spans in it. The adapter then only turns index pairs into colour. A new matcher is made in updateData, where the key changes, so the splitting happens once per list rather than once per bound row. Before the first updateData the adapter holds a matcher for a null key, which has no phrase and no words and so finds nothing.

The splitting uses Character.isWhitespace, both for trimming and for cutting into words. String.trim would miss the full-width space that Chinese input methods produce, and then a key typed with that space would be treated as one unbroken word. A blank key ends up as an empty phrase, and the scan refuses an empty part at once; otherwise an empty string would match at every position and count as found.

Callers need no change. The host activity calls updateSuggestions with an empty list in one case and with fetched data in another, and the signatures of updateData and updateSuggestions stay. The public keyword field stays too and is still set to the raw key. One difference is that writing to that field directly no longer alters the highlighting, because the matcher is made in updateData. I expect nobody does that, but it is worth a quick search before merging.

The text handed to setText is still the same SpannableString built from the suggestion, only with different spans on it. Colour spans do not alter the characters, so whatever reads the row's text as a string gets the same string as before. The colour resource and the span flag are also the same. Each range gets a fresh ForegroundColorSpan, because setting one span object twice moves it instead of adding a second. With the emptiness checks gone from the binding code, the TextUtils import has no purpose left and goes as well.

Tests can address the matcher directly, as it uses only standard classes. They should pin "Running Shoes" with "shoe" to 8 and 12, and "Red running shoes" with "red shoes" to its two ranges. The pair "white t shirt" and "t shirt" must give the single range 6 to 13, which guards the order of phrase before words. Further cases are a repeated match, a trailing space, a full-width space between words, the overlapping words "shoe shoes" against "shoes", and null and blank keys giving no range.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions in a list while the user types and starts a search when one is tapped.
  * updateSuggestions gives the adapter a new list along with the typed key. The adapter draws each
- * suggestion as a plain text row and colours the first occurrence of the key. A tap reads the
+ * suggestion as a plain text row and colours every occurrence of the key, whatever the letter
+ * case; a row without the whole key has the key's single words coloured instead. A tap reads the
  * row's text and passes it to the host SearchActivity's search, labelled as coming from the
  * suggestion list.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,7 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +99,102 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Works out which parts of a suggestion match what the user typed. It deals in plain index
+     * pairs and leaves the colouring to the adapter.
+     */
+    static final class KeywordMatcher {
+        /**
+         * The key without surrounding whitespace; empty for a null or blank key.
+         */
+        private final String phrase;
+        private final List<String> words;
+
+        KeywordMatcher(String key) {
+            phrase = key == null ? "" : strip(key);
+            words = splitWords(phrase);
+        }
+
+        /**
+         * Returns the matching parts of the text from left to right, each as {start, end} with an
+         * exclusive end. The parts never overlap or touch. The single words count only when the
+         * whole phrase is absent, so that a short word does not light up all over a row that
+         * already holds the phrase.
+         */
+        List<int[]> findRanges(String text) {
+            boolean[] covered = new boolean[text.length()];
+            if (!cover(text, phrase, covered)) {
+                for (String word : words) {
+                    cover(text, word, covered);
+                }
+            }
+            return toRanges(covered);
+        }
+
+        /**
+         * Marks every occurrence of the part, ignoring case, and tells whether there was one.
+         * regionMatches compares in place, so the indexes always fit the text itself.
+         */
+        private static boolean cover(String text, String part, boolean[] covered) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            for (int start = 0; start + part.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    Arrays.fill(covered, start, start + part.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private static List<int[]> toRanges(boolean[] covered) {
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            // Runs one step past the end to close a range that reaches the last character.
+            for (int i = 0; i <= covered.length; i++) {
+                boolean inside = i < covered.length && covered[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Unlike String.trim, this also removes the full-width space of Chinese input methods.
+         */
+        private static String strip(String key) {
+            int start = 0;
+            int end = key.length();
+            while (start < end && Character.isWhitespace(key.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+                end--;
+            }
+            return key.substring(start, end);
+        }
+
+        private static List<String> splitWords(String phrase) {
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i <= phrase.length(); i++) {
+                if (i == phrase.length() || Character.isWhitespace(phrase.charAt(i))) {
+                    if (i > start) {
+                        result.add(phrase.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+            return result;
+        }
+    }
+
     public static class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
         public View.OnClickListener itemClickListener;
         /**
@@ -106,6 +203,10 @@
          */
         public List<String> items;
         public String keyword;
+        /**
+         * Made from the key in updateData; until then it matches nothing.
+         */
+        private KeywordMatcher matcher = new KeywordMatcher(null);
 
         public SuggestAdapter(List<String> items) {
             this.items = items;
@@ -121,14 +222,15 @@
         }
 
         /**
-         * A null list becomes an empty one, so the next layout shows no rows; the key is kept for
-         * highlighting in onBindViewHolder.
+         * A null list becomes an empty one, so the next layout shows no rows; the key is kept, and
+         * a matcher is made from it for highlighting in onBindViewHolder.
          */
         public void updateData(List<String> suggestions, String key) {
             if (suggestions == null) {
                 suggestions = new ArrayList<>();
             }
             keyword = key;
+            matcher = new KeywordMatcher(key);
             this.items = suggestions;
             notifyDataSetChanged();
         }
@@ -153,15 +255,11 @@
             }
             SpannableString spannableString = new SpannableString(items.get(position));
             // 高亮显示与关键字匹配的部分
-            if (!TextUtils.isEmpty(items.get(position)) && !TextUtils.isEmpty(keyword)) {
-                // Only the first match is coloured: for "running shoes" and key "shoe", start is 8
-                // and end is 12, so characters 8 to 11 turn TextSecondary; when the key is absent,
-                // start is -1 and nothing is coloured.
-                int start = items.get(position).indexOf(keyword);
-                int end = start + keyword.length();
-                if (start >= 0 && start < end && end <= items.get(position).length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.TextSecondary)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+            // For "Running Shoes" and key "shoe" the only range is 8 to 12, so characters 8 to 11
+            // turn TextSecondary. Every range needs a span object of its own, because setting the
+            // same one again would move it.
+            for (int[] range : matcher.findRanges(items.get(position))) {
+                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.TextSecondary)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             holder.getTextView(holder).setText(spannableString);
         }
